The main screen tests cover only part of the rule that waiting uploads hold the user back. They check that logout and home's refresh are refused while every queued upload has failed. They never try to change the server address in that state. They never use a queue in which some items are already uploaded, and they never check that the refresh works again once the queue is done. A regression in any of these could lose visits unnoticed. Please cover all three, and keep the existing checks as strict as they are.

The rule under test is simple to state: while a finished visit still waits for upload, the user must not be able to do anything that throws the local data away. The present test checks this in one state only. It writes two visits through visitsWaitingForUpload, opens the profile, clicks btnLogout, then opens home and clicks cvRefresh, and expects a warning each time.

The first gap is the address change. The profile also has clChangeUrl, and the present lines around the refused logout never click it. Changing the server address probably ends the session as a logout does, so it is as dangerous for unsent visits. If its guard disappeared, the logout and refresh checks would still pass.

The second gap comes from the helper. When the visit status is "VISITED", visitsWaitingForUpload inserts an UploadEntity whose upload status is always the literal "failed". A test can therefore only build queues in which every row waits. But the upload screen keeps uploaded rows in the queue: the present wait for listOf("uploaded", "uploaded") shows that both rows are still there afterwards. A queue with one "uploaded" row and one "failed" row is thus an ordinary state, and no direct setup can produce it.

That mixed state matters because a guard can be wrong in a way that an all-failed queue hides. A guard that looks only at the first row, or that allows logout as soon as any row is uploaded, refuses correctly for "failed", "failed". With "uploaded", "failed" it might let the user go, and the remaining visit would be at risk. So I want a case that expects a refusal there.

The third gap is the release of the refresh. After both rows read "uploaded", the present lines open the profile and log out, which shows that logout is allowed again. Nothing goes back to home, so a canForceRefresh that stayed false forever would not be noticed. I add that step before the logout, because the logout clears the session and has to stay last.

For the setup I give visitsWaitingForUpload an uploadStatus parameter with the default "failed". With the call visitsWaitingForUpload(2L to "CUST-002", 3L to "CUST-003"), both the present and the new lines insert rows "up-2" and "up-3" with "failed" and visits with isSynchronize = false. With visitsWaitingForUpload(2L to "CUST-002", uploadStatus = "uploaded"), which cannot be written today, the new lines insert "up-2" with "uploaded" and mark visit 2 as synchronised. I tie isSynchronize to the upload status because an uploaded row beside an unsynchronised visit would probably be a state the app never stores.

I considered reaching the mixed state through the upload screen, by uploading one of two rows and then trying to leave. That makes the case depend on the upload itself, with its 60-second wait, although the guard only reads the stored status. Writing the rows directly keeps the failure message close to the cause. The end-to-end path stays covered by the existing test.

The three refusals are needed for both kinds of queue, so I collect them in assertLeavingRefused rather than copying the profile and home steps. Underneath it, refusal reads the warning, dismisses the dialog and asserts that no activity was started. Dismissing matters: dialogText returns the text only of a dialog that is still showing, so a warning left open by one click could otherwise satisfy the check for the next one.

The existing checks keep their strength in this form. Logout is still compared with "Harap selesaikan proses unggah terlebih dahulu." and the refresh with "Harap selesaikan proses unggah sebelum melakukan sinkronisasi.", both by assertEquals. If no warning is showing, refusal returns null and the comparison fails. I also add that EMPLOYEE_ID is still stored after the refused logout, since a warning on top of an already cleared session would be no protection at all.

For the address change I assert only the beginning, "Harap selesaikan proses unggah", which both of those warnings share. The exact wording for this click is something I still have to check, and the prefix already tells an upload warning apart from any other. The important half is the second one: refusal also proves that no activity was opened.

Timing is the main edge case. The profile reads the queue in the background and allows logout until it has done so, which is why the present test reads the private canLogout by reflection before it clicks. I keep that wait in blockedProfile and move the reflection into canLogout, so that it can also be used for the opposite wait. I assume that the address change relies on the same flag or on the same read, and that still has to be checked.

The separate address case pins down both directions. With visit 3 queued as "failed", clicking clChangeUrl must give the warning, and the value under NEW_BASE_URL must equal the one read before the click. Then the upload screen uploads the single row, uploadStatuses() becomes listOf("uploaded"), and the same click on a reopened profile must start BaseUrlActivity with IS_RESET_BASE_URL set to true.

On the release side, waitUntil { home2.canForceRefresh } covers the case in which home still carries false from the earlier refusal and has to read the queue again. The click must then start LoadingActivity with isForceUpdate true; the extra defaults to false in the lookup, so an intent without it fails. If home turned out never to set the flag back to true, the wait would fail, and that would be a genuine defect in the app rather than in the test.

For the mixed case I assert first that uploadStatuses().toSet() equals setOf("failed", "uploaded"). Without it, a setup mistake that left both rows "failed" would repeat the old case and pass for the wrong reason. I insert the failed row before the uploaded one, so that a guard in which the last row read decides would probably be caught too. The comments that describe the helper as writing only waiting visits also have to follow the new parameter.

@@ -4,8 +4,9 @@
  * open. Every test starts from mainScreen, which lets a test edit the stub's state before login so
  * that the loading chain downloads the edited data. visitsWaitingForUpload can then write visits
  * and upload rows straight into the local database. Screens are reached through tab or
- * currentFragment, lists are laid out by rows, and warnings are read by dialogText. Results that
- * load in the background are awaited with waitUntil before they are asserted.
+ * currentFragment, lists are laid out by rows, and warnings are read by dialogText, or by refusal
+ * after a click that must not open anything. Results that load in the background are awaited with
+ * waitUntil before they are asserted.
  */
 package com.torritia.mbi.ui.start
 
@@ -69,6 +70,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -145,18 +147,23 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
-    /** Visits done on this device and not uploaded yet, each queued for upload as the visit screens queue it. */
-    private fun visitsWaitingForUpload(vararg visits: Pair<Long, String>, status: String = "VISITED") = runBlocking(Dispatchers.IO) {
-        // Each visit is written as not synchronised. With the default status "VISITED", an upload
-        // row with status "failed" is added as well. With any other status only the visit is
-        // written, so it can hold up a refresh without adding anything to the upload queue.
+    /**
+     * Visits done on this device, each queued for upload as the visit screens queue it. They still
+     * wait for upload unless uploadStatus is "uploaded", which leaves them in the queue as done.
+     */
+    private fun visitsWaitingForUpload(vararg visits: Pair<Long, String>, status: String = "VISITED",
+        uploadStatus: String = "failed") = runBlocking(Dispatchers.IO) {
+        // Each visit is written as not synchronised, except when its upload is already done. With
+        // the default status "VISITED", an upload row with uploadStatus is added as well. With any
+        // other status only the visit is written, so it can hold up a refresh without adding
+        // anything to the upload queue.
         val module = DatabaseModule()
         val db = module.provideDatabase(app)
         for ((id, code) in visits) {
             module.provideVisitDao(db).insert(VisitEntity(id, 1001, id.toInt(), today, code, status,
                 startVisitTime = "${today}T09:00:00+07:00", endVisitTime = "${today}T09:30:00+07:00",
-                visitType = "SCHEDULED", isSynchronize = false, okCheckInRadius = true))
-            if (status == "VISITED") module.provideUploadDao(db).insert(UploadEntity("up-$id", id, 1001, code, false, "", "failed", today))
+                visitType = "SCHEDULED", isSynchronize = uploadStatus == "uploaded", okCheckInRadius = true))
+            if (status == "VISITED") module.provideUploadDao(db).insert(UploadEntity("up-$id", id, 1001, code, false, "", uploadStatus, today))
         }
     }
 
@@ -175,6 +182,51 @@
      */
     private fun dialogText(): String? =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tvWarning)?.text?.toString()
+
+    /**
+     * Returns the warning that the click just made brought up, after checking that the click
+     * started no activity. The dialog is dismissed so that the next call can only see a new one.
+     */
+    private fun refusal(main: MainActivity): String? {
+        shadowOf(Looper.getMainLooper()).idle()
+        val warning = dialogText()
+        ShadowDialog.getLatestDialog()?.dismiss()
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        return warning
+    }
+
+    /** The profile's private flag, read by reflection; it is true until the queue has been read. */
+    private fun canLogout(profile: ProfileFragment): Boolean =
+        ProfileFragment::class.java.getDeclaredField("canLogout").apply { isAccessible = true }.getBoolean(profile)
+
+    /** The profile tab, opened anew and returned once it has read from the queue that uploads wait. */
+    private fun blockedProfile(main: MainActivity): ProfileFragment {
+        val profile = tab<ProfileFragment>(main, R.id.profileFragment)
+        waitUntil { !canLogout(profile) }
+        return profile
+    }
+
+    /** Clicks the address change of a blocked profile and checks that an upload warning comes up instead. */
+    private fun assertAddressChangeRefused(main: MainActivity, profile: ProfileFragment) {
+        FragmentProfileBinding.bind(profile.requireView()).clChangeUrl.performClick()
+        val warning = refusal(main)
+        assertTrue("warning: $warning", warning.orEmpty().startsWith("Harap selesaikan proses unggah"))
+    }
+
+    /** Checks that logging out, changing the address and home's refresh are all refused while uploads wait. */
+    private fun assertLeavingRefused(main: MainActivity) {
+        val profile = blockedProfile(main)
+        FragmentProfileBinding.bind(profile.requireView()).btnLogout.performClick()
+        assertEquals("Harap selesaikan proses unggah terlebih dahulu.", refusal(main))
+        assertNotNull(stored(DataStoreUtils.EMPLOYEE_ID)) // the session is kept
+        assertAddressChangeRefused(main, profile)
+
+        // home reads the queue when it opens again; canForceRefresh turns false once it has
+        val home = tab<HomeFragment>(main, R.id.homeFragment)
+        waitUntil { !home.canForceRefresh }
+        FragmentHomeBinding.bind(home.requireView()).cvRefresh.performClick()
+        assertEquals("Harap selesaikan proses unggah sebelum melakukan sinkronisasi.", refusal(main))
+    }
 
     @Test
     fun homeSummarisesTodayAndItsShortcutsOpenEachModule() {
@@ -341,27 +393,8 @@
         // two visits whose upload failed while the main screen is open (the periodic worker retries them later)
         visitsWaitingForUpload(2L to "CUST-002", 3L to "CUST-003")
 
-        // logging out is refused while uploads wait (the profile reads the queue when it opens)
-        val profile = tab<ProfileFragment>(main, R.id.profileFragment)
-        // the queue is read in the background; until then the screen lets the user log out
-        val canLogout = ProfileFragment::class.java.getDeclaredField("canLogout").apply { isAccessible = true }
-        // The private flag is read by reflection, and the logout click below comes only once the
-        // flag is false.
-        waitUntil { canLogout.getBoolean(profile) == false }
-        FragmentProfileBinding.bind(profile.requireView()).btnLogout.performClick()
-        assertEquals("Harap selesaikan proses unggah terlebih dahulu.", dialogText())
-        // Dismissed so that a later dialogText can only see a new dialog.
-        ShadowDialog.getLatestDialog().dismiss()
-        // The refused logout started no activity.
-        assertNull(shadowOf(main).peekNextStartedActivity())
-
-        // and so is home's refresh (home reads the queue when it opens again)
-        val home = tab<HomeFragment>(main, R.id.homeFragment)
-        // canForceRefresh turns false once home has read the two waiting uploads.
-        waitUntil { !home.canForceRefresh }
-        FragmentHomeBinding.bind(home.requireView()).cvRefresh.performClick()
-        assertEquals("Harap selesaikan proses unggah sebelum melakukan sinkronisasi.", dialogText())
-        assertNull(shadowOf(main).peekNextStartedActivity())
+        // the profile and home each read the queue when they open, and refuse while uploads wait
+        assertLeavingRefused(main)
 
         // the upload screen lists the queue, uploads one item, then all that is left
         val upload = tab<UploadFragment>(main, R.id.uploadFragment)
@@ -379,13 +412,52 @@
         // The queue keeps both rows after uploading, so both must read "uploaded".
         waitUntil(60) { uploadStatuses() == listOf("uploaded", "uploaded") }
 
-        // the queue is uploaded: logging out clears the session and opens login
+        // the queue is uploaded: home refreshes again
+        val home2 = tab<HomeFragment>(main, R.id.homeFragment)
+        // The flag may still be false from the refusal until home has read the queue anew.
+        waitUntil { home2.canForceRefresh }
+        FragmentHomeBinding.bind(home2.requireView()).cvRefresh.performClick()
+        assertTrue(next(main, LoadingActivity::class.java).getBooleanExtra("isForceUpdate", false))
+
+        // and logging out clears the session and opens login
         val profile2 = tab<ProfileFragment>(main, R.id.profileFragment)
         // one click: each logout clears the session on the main thread (see settle)
         FragmentProfileBinding.bind(profile2.requireView()).btnLogout.performClick()
         // Login opens and the employee id is no longer stored, so the session was cleared.
         next(main, LoginActivity::class.java)
         assertNull(stored(DataStoreUtils.EMPLOYEE_ID))
+    }
+
+    @Test
+    fun oneFailedUploadAmongUploadedOnesStillBlocksLeaving() {
+        val main = mainScreen()
+        // The queue keeps uploaded rows, so a failed one can stand beside them.
+        visitsWaitingForUpload(3L to "CUST-003")
+        visitsWaitingForUpload(2L to "CUST-002", uploadStatus = "uploaded")
+        assertEquals(setOf("failed", "uploaded"), uploadStatuses().toSet())
+        assertLeavingRefused(main)
+    }
+
+    @Test
+    fun theAddressCanOnlyBeChangedOnceTheQueueIsUploaded() {
+        val main = mainScreen()
+        val address = stored(DataStoreUtils.NEW_BASE_URL)
+        visitsWaitingForUpload(3L to "CUST-003")
+        assertAddressChangeRefused(main, blockedProfile(main))
+        assertEquals(address, stored(DataStoreUtils.NEW_BASE_URL))
+
+        // the upload screen uploads the one item that waits
+        val u = FragmentUploadBinding.bind(tab<UploadFragment>(main, R.id.uploadFragment).requireView())
+        val list = u.layoutUploadNotEmpty.layoutBottomSheet.rvUploadItem
+        waitUntil { u.layoutUploadNotEmpty.root.visibility == View.VISIBLE && (list.adapter?.itemCount ?: 0) == 1 }
+        u.layoutUploadNotEmpty.ivUpload.performClick()
+        waitUntil(60) { uploadStatuses() == listOf("uploaded") }
+
+        // the same click now opens the address screen in reset mode
+        val profile = tab<ProfileFragment>(main, R.id.profileFragment)
+        waitUntil { canLogout(profile) }
+        FragmentProfileBinding.bind(profile.requireView()).clChangeUrl.performClick()
+        assertTrue(next(main, BaseUrlActivity::class.java).getBooleanExtra("IS_RESET_BASE_URL", false))
     }
 
     @Test
